When the server rejects the check-in of edited document versions, the versions dialog shows an error, then closes anyway, and it can still announce a changed work version that was never saved. All edits are lost. The dialog should stay open with the edits so that the user can press OK again or cancel. Separately, if the versions are saved but the later main-scale recalculation fails, the client goes on showing the old work version. The caches must be refreshed whenever the check-in succeeded. Error texts and the attachment dialog's behaviour stay as they are.

The OK branch of actionPerformed copies the panel's modified state, calls saveChangedVersions, then shows feedback and hides the dialog. Nothing between the save and the hide asks how the save went. The comment there even says so: feedback is set after the save attempt, including when that save raised an error. So the closing of the dialog is unconditional, and that is the first half of the problem.

The second half sits in saveChangedVersions. Everything from reading the sord to renewIndexRefrView runs in one try block with one catch for Exception. The catch logs a warning and calls MessageDialog.showException, and the method returns void, so the caller cannot tell a rejected check-in from a clean save. Within that block the check-in comes first, then the two temporary files and the main-scale comparison, and renewIndexRefrView only at the very end. An exception in the middle therefore skips the refresh although the server has already taken the new versions.

These are two different failures and they need different answers. Before checkinVersChange returns, nothing is known to be stored, and the user's edits exist only in the panel, so the dialog has to stay. After it returns, the versions are stored, so there is nothing left to retry in this dialog. What matters then is that the rest of the client learns about the new state.

Take a document whose work version has id 11 and extension tif, where the user makes version 12 with extension pdf the work version and presses OK. Suppose the connection drops during checkinVersChange. Today the catch shows the error, then showFeedback runs and, with the panel reporting a changed working version, sets ChangedWorkVersion, and setVisible(false) closes the dialog. The user reads an error followed by a success notice, and has to open the dialog and make the change again. With the new code changesUnsaved is still true after the call, the OK branch breaks out before the feedback, and the dialog remains with version 12 marked.

Now suppose the check-in succeeds and fetching the old version into a temporary file fails. Today control jumps to the catch and renewIndexRefrView is never called, so whatever the client has cached can still point to version 11. In the new code the main-scale step runs in an inner try whose finally calls renewIndexRefrView with the returned document and oldDocId 11. The exception then continues to the same catch and the same message. changesUnsaved is already false, so the dialog closes and the feedback is shown, which is right because version 12 really is the work version.

The obvious way to report the outcome would be a boolean return value from saveChangedVersions. That does not work here, because AttachmentVersionsDialog overrides it as a public void method and would stop compiling. Letting the exception escape to actionPerformed would also pull the error message out of the method and change what any other caller gets. A private field that the method keeps up to date leaves the signature and the error handling alone.

I set changesUnsaved from isModified() before the condition rather than only inside the try. That gives the flag a fresh value on every call. If it were only raised inside the block, a failed save followed by an OK with nothing marked as modified would skip the block, find a leftover true and refuse to close. With the assignment in front, an unmodified dialog yields false and closes as it does now. An exception while the check-in document is being put together also leaves the flag true, which is correct, since nothing has been sent by then.

The attachment dialog inherits the OK branch but has its own saveChangedVersions. It never touches the private field, so the field stays at its initial false and that dialog closes after OK exactly as before. This assumes its override does not call the superclass method, which should still be checked, though even then the flag would describe that very call. Giving attachments the same retry would need a change in that class and is a separate matter.

The nested try would be hard to read around the present annotation code, with its two booleans, a loop with two breaks and a sordC variable declared far from its use. So I move that step into updateMainScale, with findChangedWorkVersion and canHaveAnnotations beside it. The decisions have to carry over precisely: only the first work version in the returned list counts, an id equal to that of sordDocVersion means nothing to do, and both sides must be image or PDF by extension.

In findChangedWorkVersion the unchanged case becomes null, and canHaveAnnotations answers false for null. That covers both the missing old version, which today leaves sourceCanHaveAnnotations at false, and the unchanged work version, which today leaves targetCanHaveAnnotations at false. For a switch from tif to txt the new version fails the extension test and the method returns before fetching any file, as it does now. The files are still fetched old first, new second, and the object keys are checked in with the same arguments.

The order of the main-scale step and the refresh stays as well. renewIndexRefrView has to come after the possible second check-in, otherwise views could reload the sord before its object keys are final. The finally keeps that order on the normal path and still runs on the failing one. If renewIndexRefrView itself throws, its exception replaces the earlier one, and the user still gets one message, which I accept.

A second OK after a failed check-in starts from usable state. oldDocId is read from the sord before anything is sent, and the sord's document id should only be moved by the refresh, so it still holds 11 on the retry. The edited versions come from the panel again, and the changed-member marks that select them should still be set, because the failed attempt only reads them. If the server did store the change but the answer was lost, the retry writes the same attributes once more, which is probably harmless.

Two things remain as they are. The message after a failed main-scale step uses the same title and text keys as a failed check-in, although the versions are saved by then; wording that apart needs new translations. I also rely on the superclass handler called in actionPerformed not closing the dialog on OK by itself. The explicit setVisible(false) in the branch suggests that it does not, but it should be confirmed by hand.

A test should use a connection whose check-in throws once. After OK the dialog must still be visible, no feedback must be set and the edited versions must be unchanged; after a second OK the dialog must close and the feedback must appear. A second case should let the check-in pass and make the temporary file fetch fail, and then assert that the refresh ran exactly once with the old id and that the dialog closed. Cancelling after a failed save, and OK without any change, should both close without sending anything.

@@ -5,7 +5,8 @@
  * OK, then saveChangedVersions, which builds the check-in document, sends it, may check the object
  * keys in again after a main-scale recalculation, and refreshes caches. Showing the dialog loads
  * the stored table layout and hiding it saves the layout. The dialog's modified flag, copied from
- * the panel on OK, decides whether anything is written.
+ * the panel on OK, decides whether anything is written. When the check-in fails, the dialog stays
+ * open with the edits, so that OK can be pressed again.
  */
 package de.brivetor.client.dialogs.versionsdialog;
 
@@ -60,6 +61,11 @@
 	 * nothing while it is false.
 	 */
 	private boolean modified = false;
+	/**
+	 * True while edited versions wait for a successful check-in. Still true after
+	 * saveChangedVersions only when the server did not accept them; the dialog then stays open.
+	 */
+	private boolean changesUnsaved = false;
 	private EditInfo editInfo;
 	/**
 	 * Work version as returned by the checkout in getSordVersions, kept to compare with the work
@@ -219,19 +225,21 @@
 
 
     /**
-     * Save the changed version infos
+     * Save the changed version infos. An error is shown to the user; changesUnsaved tells
+     * afterwards whether it happened before the server had accepted the versions.
      * @eloL10nKey SaveDocVersionsErrorTitle
      * @eloL10nKey SaveDocVersionsErrorText
      */
     public void saveChangedVersions()
     {
         log.debug("called");
+        // Set anew on every call, so a failed earlier attempt leaves no trace.
+        changesUnsaved = isModified ();
         // Nothing is sent after an abort or when the panel reported no change.
         if (isModified ())
         {
             try
             {
-                SordC sordC;
                 Sord sord = editInfo.getSord();
                 // The work version id before check-in, used by renewIndexRefrView to tell whether
                 // the work version changed.
@@ -241,57 +249,19 @@
                 // From here on doc is the server's answer, whose versions reflect the new state.
                 doc = checkinVersChange(sz, doc);
 
-                // Don't copy annotations unless original and destination versions are image or PDF files
-                boolean sourceCanHaveAnnotations = false;
-
-                // File type is judged by extension alone through a dummy name: an ext of "pdf"
-                // yields "file.pdf", which the PDF check accepts.
-                if (sordDocVersion != null) {
-                    File oldExt = new File("file." + sordDocVersion.getExt());
-                    sourceCanHaveAnnotations = FileUtil.isImageFile(oldExt) || FileUtil.isPdfFile(oldExt);
+                // The versions are stored now; a later error must not offer them for saving again.
+                changesUnsaved = false;
+
+                try
+                {
+                    updateMainScale(sord, doc);
                 }
-
-                boolean targetCanHaveAnnotations = false;
-                DocVersion[] versions = doc.getDocs();
-                DocVersion newWorkVersion = null;
-                // Only the first work version in the returned list is checked; if its id equals
-                // the old work version's id, the loop stops with targetCanHaveAnnotations still
-                // false, so no annotation work is done when the work version did not change.
-                for (DocVersion version : versions) {
-                    if (version.isWorkVersion()) {
-                        if (sordDocVersion != null && version.getId() == sordDocVersion.getId()) {
-                            break;
-                        }
-
-                        File newExt = new File("file." + version.getExt());
-                        targetCanHaveAnnotations = FileUtil.isImageFile(newExt) || FileUtil.isPdfFile(newExt);
-                        newWorkVersion = version;
-
-                        break;
-                    }
+                finally
+                {
+                    // Runs even if the main scale step fails, so the caches are refreshed after
+                    // every successful check-in.
+                    renewIndexRefrView(doc, oldDocId);
                 }
-
-
-                // Both sides must be image or PDF: a TIFF to PDF switch proceeds, a TIFF to text
-                // switch is skipped.
-                if (sourceCanHaveAnnotations && targetCanHaveAnnotations)
-                {
-                    // Both versions are fetched into temporary files through the save action's
-                    // helper so the main scale can be compared on real content.
-                    File oldVersion = SaveSelectedDocumentVersionAction.getTempFileFromDocVersion(workspace, sord, sordDocVersion);
-                    File newVersion = SaveSelectedDocumentVersionAction.getTempFileFromDocVersion(workspace, sord, newWorkVersion);
-
-                    // check in the object keys again if the main scale was recalculated
-                    if (SordUtil.calculateMainScale(workspace, editInfo, oldVersion, newVersion)) {
-                        sordC = getConnect().getConst().getSORD();
-                        workspace.getConnectionInfo().getIx().checkinSord(
-                                sord, new SordZ (sordC.getMbObjKeys ()), LockC.NO);
-                    }
-                }
-
-                // Runs whether or not the annotation step happened, so the caches are refreshed
-                // after every successful save.
-                renewIndexRefrView(doc, oldDocId);
             }
             catch(Exception exc)
             {
@@ -299,6 +269,62 @@
                 MessageDialog.showException(workspace, exc, "SaveDocVersionsErrorTitle", "SaveDocVersionsErrorText");
             }
         }
+    }
+    /**
+     * Check in the object keys again if the new work version leads to another main scale
+     * 
+     * @param sord
+     * @param doc the document as returned by the check in
+     * @throws Exception 
+     */
+    private void updateMainScale (Sord sord, Document doc) throws Exception
+    {
+        log.debug("sord="+sord+", doc="+doc);
+
+        DocVersion newWorkVersion = findChangedWorkVersion(doc);
+        // Both sides must be image or PDF: a TIFF to PDF switch proceeds, a TIFF to text
+        // switch is skipped.
+        if (!canHaveAnnotations(sordDocVersion) || !canHaveAnnotations(newWorkVersion))
+        {
+            return;
+        }
+
+        // Both versions are fetched into temporary files through the save action's helper so the
+        // main scale can be compared on real content.
+        File oldVersion = SaveSelectedDocumentVersionAction.getTempFileFromDocVersion(workspace, sord, sordDocVersion);
+        File newVersion = SaveSelectedDocumentVersionAction.getTempFileFromDocVersion(workspace, sord, newWorkVersion);
+
+        if (SordUtil.calculateMainScale(workspace, editInfo, oldVersion, newVersion)) {
+            SordC sordC = getConnect().getConst().getSORD();
+            workspace.getConnectionInfo().getIx().checkinSord(
+                    sord, new SordZ (sordC.getMbObjKeys ()), LockC.NO);
+        }
+    }
+    /**
+     * Get the first work version of the document, or null if it is still the old one
+     */
+    private DocVersion findChangedWorkVersion (Document doc)
+    {
+        for (DocVersion version : doc.getDocs())
+        {
+            if (version.isWorkVersion())
+            {
+                boolean unchanged = sordDocVersion != null && version.getId() == sordDocVersion.getId();
+                return unchanged ? null : version;
+            }
+        }
+        return null;
+    }
+    private boolean canHaveAnnotations (DocVersion version)
+    {
+        if (version == null)
+        {
+            return false;
+        }
+        // File type is judged by extension alone through a dummy name: an ext of "pdf" yields
+        // "file.pdf", which the PDF check accepts.
+        File file = new File("file." + version.getExt());
+        return FileUtil.isImageFile(file) || FileUtil.isPdfFile(file);
     }
     /**
      * Create the SordZ for the check in
@@ -538,8 +564,13 @@
             // included.
             this.modified = this.versionsPanel.isModified();
             this.saveChangedVersions();
-            // Feedback is set before hiding, after the save attempt, including when that save
-            // raised an error.
+            if (this.changesUnsaved) {
+                // The error was already shown; the edits stay in the panel for another try.
+                log.debug("check-in failed, keep dialog open");
+                break;
+            }
+            // Feedback is set before hiding, also when only a step after the check-in raised an
+            // error. A subclass with its own save never sets the flag and always gets here.
             showFeedback();
             this.setVisible(false);
             break;
